Changing how the table of contents treats out-of-scale legends with setLegendOutOfScaleBehaviour takes only partial effect on legends already shown. Legends greyed out under the disable mode stay greyed out after the toc moves to another mode. Choosing hide or disable changes nothing on screen until the map's extent next changes. Legends should match the chosen mode as soon as it is set, with nothing left over from the previous one. Setting the mode already in force should still do nothing, and invalid values should still be rejected. Applications that offer this as a user setting otherwise show misleading legends.

setLegendOutOfScaleBehaviour does two things once its argument passes the range check. If the toc is leaving HIDE for another mode, it makes every legend visible and refreshes the layout. Then it stores the new value. Apart from refresh(Layer), which applies the mode to the one legend it refreshes, the only other place in these lines where the mode acts on existing legends is the extent handler, which visits legendContainer with an OutOfScaleVisitor unless the mode is DO_NOTHING. So a change of mode is mostly a promise about the next extent event, not something that happens when the setter is called.

That leaves two separate faults. The first is cleanup: the setter undoes what HIDE did, but has no counterpart for DISABLE. The existing comment gives the reason for the HIDE branch, namely that the other modes do not touch visibility, so hidden legends would stay hidden. The same argument holds for the enabled state, which DISABLE controls and the other modes presumably leave alone. The second fault is timing: nothing in the setter checks the legends against the current scale under the new mode.

Take a toc in DISABLE with one legend whose layer is out of range, so the legend is disabled. Calling the setter with DO_NOTHING today skips the branch, because the previous mode is not HIDE, and just stores 2. The extent handler then skips its pass for that mode, so panning and zooming never bring the legend back. With the new lines, the previous mode is 1, undoOutOfScaleBehaviour calls setEnabled(true) on each legend, the value becomes 2, and the legend looks normal straight away.

Now take a toc in DO_NOTHING with the same legend showing, and call the setter with HIDE. Today the stored value becomes 0 and the legend stays on screen until somebody moves the map. With the new lines there is nothing to undo, the value is stored, and applyOutOfScaleBehaviourToAll runs the pass the extent handler would have run, so the legend disappears within the call. Going from DISABLE to HIDE needs both halves: without the undo, the legend would vanish correctly but come back greyed out when the map returned to a suitable scale.

I considered having the per-legend code set both visibility and enabled state from the mode every time. That would make the undo step unnecessary, but it would also write to legends on paths where the current mode leaves them alone, for instance forcing a legend visible under DO_NOTHING after an application had hidden it on purpose. Undoing only at the moment of transition, and only the property the outgoing mode owned, keeps the effect confined to the setter. It also extends the approach the HIDE branch already takes.

For the apply half I want the setter and the extent handler to run the same pass, so that setting a mode gives what the next extent event would give at the same scale. That matters because the documentation says children are affected, and the order in which groups and their children are visited could influence the result. A plain loop over getAllLegends might visit them in a different order from the post-order visit. So the visit and its DO_NOTHING test move into one method used by both. The visitor the display listener keeps in a field then has no purpose, and creating one per pass is cheap.

Order inside the setter is important. The undo has to know the outgoing mode, so I keep it in a local before overwriting the field. The new value must be stored before the pass runs, since the pass asks getLegendOutOfScaleBehaviour which mode is in force. The layout refresh comes last, so it covers both the restored legends and any newly hidden ones.

Setting the same mode twice deserves an explicit early return. Today such a call merely stores the same value again, and without the return it would now restore and reapply every legend for no gain, with a possible flicker. The range check stays ahead of everything, so a value below HIDE or above DO_NOTHING still throws IllegalArgumentException before any legend is touched. An empty toc is harmless too, because the undo loop runs over an empty list.

For existing callers, the transition from HIDE to DO_NOTHING comes out as before: every legend is made visible, the layout is refreshed, and no scale pass runs. I know of a test that selects DO_NOTHING on a toc, and it should see no difference. One side effect I accept is that leaving DISABLE also enables a legend an application disabled by itself. Under that mode the scale pass was probably overwriting such a setting already.

Tests should use a layer that is out of range at the map's scale and send no extent event after the setter. They should pin down that DISABLE to DO_NOTHING leaves the legend enabled, DO_NOTHING to HIDE makes it invisible, HIDE to DISABLE makes it visible but disabled, and DISABLE to HIDE leaves it invisible yet enabled. A repeat of the current mode should leave a manually altered legend untouched. The documentation of the setter and the summary at the top of the class should say that the choice takes effect at once.

@@ -4,7 +4,8 @@
  * and raises an ADD event for each existing layer. ADD events create a legend through
  * createLegend, record it in legendsByLayer and insert it at the top of its parent's panel, found
  * through groupContainers. Move, remove and change events reorder, drop or refresh that legend,
- * and extent changes re-apply the out-of-scale behaviour. Font, colours and check box settings
+ * and an extent change, or a new choice of out-of-scale behaviour, re-applies that behaviour to
+ * every legend. Font, colours and check box settings
  * reach every legend through component visitors, both when they are set and whenever a legend is
  * added or refreshed.
  */
@@ -319,6 +320,10 @@
      * be hidden, disabled, or left in their default states. Children are affected.
      * <p>
      * By default, out of scale legends are hidden.
+     * <p>
+     * A new behaviour takes effect at once on the legends already shown: what the previous behaviour
+     * did to them is undone, and the new one is applied for the map's current scale. Setting the
+     * behaviour already in force changes nothing.
      * @param behaviour
      */
     public void setLegendOutOfScaleBehaviour(int behaviour) {
@@ -327,16 +332,40 @@
         if (behaviour < OUT_OF_SCALE_LEGEND_HIDE || behaviour > OUT_OF_SCALE_LEGEND_DO_NOTHING) {
             throw new IllegalArgumentException();
         }
-        // Leaving HIDE makes every legend visible again, because the other modes do not touch
-        // visibility and legends hidden so far would stay hidden.
-        if (this.outOfScaleBehaviour == OUT_OF_SCALE_LEGEND_HIDE && behaviour != OUT_OF_SCALE_LEGEND_HIDE) {
-            List legends = getAllLegends();
-            for (int i = 0, size = legends.size(); i < size; i++) {
-                ((Legend) legends.get(i)).setVisible(true);
-            }
-            refreshLayout();
-        }
+        int previous = this.outOfScaleBehaviour;
+        if (behaviour == previous) {
+            return;
+        }
+        undoOutOfScaleBehaviour(previous);
+        // Stored before the pass over the legends, which reads the mode from this field.
         this.outOfScaleBehaviour = behaviour;
+        applyOutOfScaleBehaviourToAll();
+        refreshLayout();
+    }
+
+    /**
+     * Clears what the given mode did to the legends. Each mode touches only its own property, so
+     * legends hidden or disabled so far would otherwise stay that way under the next mode.
+     */
+    private final void undoOutOfScaleBehaviour(int behaviour) {
+        List legends = getAllLegends();
+        for (int i = 0, size = legends.size(); i < size; i++) {
+            Legend legend = (Legend) legends.get(i);
+            if (behaviour == OUT_OF_SCALE_LEGEND_HIDE) {
+                legend.setVisible(true);
+            } else if (behaviour == OUT_OF_SCALE_LEGEND_DISABLE) {
+                legend.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Checks every legend against the map's current scale, unless the mode is DO_NOTHING.
+     */
+    private final void applyOutOfScaleBehaviourToAll() {
+        if (getLegendOutOfScaleBehaviour() != OUT_OF_SCALE_LEGEND_DO_NOTHING) {
+            ComponentVisitor.postOrderVisit(legendContainer, new OutOfScaleVisitor());
+        }
     }
 
     public int getLegendOutOfScaleBehaviour() {
@@ -601,19 +630,14 @@
 
     private class DisplayChangeListener extends DisplayAdapter {
 
-        private OutOfScaleVisitor outOfScaleVisitor = new OutOfScaleVisitor();
-
         public void extent(DisplayEvent ev) {
             // A listener replaced by setMap ignores the event, so extent changes on a previous map
             // leave this toc alone.
             if (this != displayListener) {
                 return;
             }
-            // On each extent change every legend is checked against the new scale, unless the mode
-            // is DO_NOTHING.
-            if (getLegendOutOfScaleBehaviour() != OUT_OF_SCALE_LEGEND_DO_NOTHING) {
-                ComponentVisitor.postOrderVisit(legendContainer, outOfScaleVisitor);
-            }
+            // The same pass runs when the mode is set, so both give the same result for a scale.
+            applyOutOfScaleBehaviourToAll();
         }
     }
 
